The probability arithmetic in PairwiseLikelihood is hard to read and check. The phred-to-probability formula is written out three times, the gap-open terms are worked out again for every read and haplotype pair, and the rules for missing qualities, very low qualities and N bases are packed into dense expressions inside the alignment loops. The diploid calculation likewise buries its averaging of two log10 values in the innermost loop. Please simplify this so that each rule is stated once and reads plainly. Every likelihood must come out as it does today, and the public methods must keep their signatures.

The class turns phred qualities into probabilities in three places, and each one spells out the same power of ten. The constructor does it for the gap continuation penalty, computeReadLikelihood does it for GAP_OPEN_QUALITY, and the read loop does it again for each base quality. The formula is short, but a sign or a divisor that drifts in one copy gives a plausible wrong number and no failure, so I want it to exist once.

The base-quality line is the worst of the three. In a single expression it decides that a null or empty quality array means 30, raises anything below 1 to 1, and converts the result. The two lines after it then decide whether the bases agree, let an N on either side count as agreement, and choose between 1 - e and e / 3. These are modelling rules, yet a reader has to unpick operator precedence to find them, in the middle of the recurrence for the three matrices.

The locals open and mm are a different kind of awkwardness. They depend only on GAP_OPEN_QUALITY, which is a static constant, but they are recomputed on every call, and Compute calls the method for every read against every haplotype. The time saved is probably small next to the matrix fill. The better reason to move them is that they are properties of the model and belong beside the quality they come from. gapToMatch is not in that group: it depends on the penalty given at construction, so it stays a local next to its use.

My plan is a few small private static helpers: one converts a phred quality, one gives the error probability of a read base, one gives the probability of a read base opposite a haplotype base, and one averages two log10 values. The gap-open probability and the match-to-match probability become constants, and the assumed quality of 30 gets a name. The recurrence then shows only the recurrence. I considered a separate class for the model parameters, but nothing in these lines calls for one, and it would spread a small calculation across two files.

The order of static initialisation needs a moment of care. The gap-open constant is produced by a static method, which is fine because that method reads no static state, and the match-to-match constant has to come after it in the text. GAP_OPEN_QUALITY itself stays an int constant, so its value is available whatever the order.

The numbers have to be identical, not merely close, so I keep the order of operations. The helper takes an int and divides its negation by 10.0, which is what happens now, because the byte penalty and the byte qualities are already promoted to int before the division. With the penalty of 10 that LikelihoodFactory passes, the constructor gets 0.1 under the present expression and under the helper. A gap-open quality of 45 gives about 0.0000316 either way, and the match-to-match term remains one minus twice that.

For a base of quality 30 the error is 0.001 today, so agreement weighs 0.999 and disagreement about 0.000333. The new helpers give the same two values, and a read with no qualities lands on them too. A base of quality 0 is raised to 1, so its error is about 0.794 rather than 1, and that floor has to survive. Only an upper-case N acts as a wildcard at present: a lower-case n opposite A is a mismatch. That may look like an oversight, but changing it would alter results, so I keep it and say so in the comment.

The diploid loop has its own dense expression. It takes the larger of two log10 values, scales both by it, averages and goes back to log10, with a special case when both are negative infinity. Without that case the subtraction would give NaN, so the helper returns early there. For -2 and -4 both forms give about -2.297. For -2 and an impossible allele both give about -2.301, which is half the probability. Genotyper uses this method through its public signature, and I leave that alone.

Nothing else should need to move. The constructor keeps its byte parameter, computeReadLikelihood keeps its arguments, and the matrices are filled in the same order with the same terms. A quality array that is shorter than the read but not empty still fails on the index, since the helper reads the same position.

A test should pin this with exact comparisons against values taken from the present code. The useful cases are a read with null qualities beside the same read with all 30s, a quality of 0 beside a quality of 1, an N in the read and in the haplotype, mixed case, and a read that needs a gap. For the diploid method I would check one allele missing, both missing, and two finite values, and assert that the both-missing entry is negative infinity and not NaN.

@@ -24,6 +24,11 @@
 public class PairwiseLikelihood implements ILike {
 
 	private static final int GAP_OPEN_QUALITY = 45;
+	/** quality assumed for every base of a read that carries none */
+	private static final int DEFAULT_BASE_QUALITY = 30;
+	private static final double GAP_OPEN = phredToProbability(GAP_OPEN_QUALITY);
+	/** probability of opening neither an insertion nor a deletion after a match */
+	private static final double MATCH_TO_MATCH = 1.0 - 2 * GAP_OPEN;
 	/** start value of the forward sums, keeps long reads clear of underflow */
 	private static final double INITIAL = Math.pow(2, 1020);
 	private static final double LOG10_INITIAL = Math.log10(INITIAL);
@@ -37,7 +42,7 @@
 	 * @param gapContinuationPenalty phred-scaled probability of extending a gap
 	 */
 	public PairwiseLikelihood(byte gapContinuationPenalty) {
-		this.gapContinuation = Math.pow(10, -gapContinuationPenalty / 10.0);
+		this.gapContinuation = phredToProbability(gapContinuationPenalty);
 	}
 
 	/** Sizes the matrices for reads and haplotypes up to these lengths (they grow on demand). */
@@ -54,8 +59,6 @@
 			return Double.NEGATIVE_INFINITY;
 		if (match.length < r + 1 || match[0].length < h + 1)
 			initialize(Math.max(r, match.length - 1), Math.max(h, match.length == 0 ? 0 : match[0].length - 1));
-		double open = Math.pow(10, -GAP_OPEN_QUALITY / 10.0);
-		double mm = 1.0 - 2 * open;
 		double gapToMatch = 1.0 - gapContinuation;
 		for (int j = 0; j <= h; j++) {
 			match[0][j] = 0;
@@ -64,13 +67,13 @@
 		}
 		for (int i = 1; i <= r; i++) {
 			match[i][0] = insertion[i][0] = deletion[i][0] = 0;
-			double e = Math.pow(10, -Math.max(quals == null || quals.length == 0 ? 30 : quals[i - 1], 1) / 10.0);
+			double error = baseError(quals, i - 1);
 			for (int j = 1; j <= h; j++) {
-				double prior = Character.toUpperCase(read[i - 1]) == Character.toUpperCase(hap[j - 1])
-						|| read[i - 1] == 'N' || hap[j - 1] == 'N' ? 1 - e : e / 3;
-				match[i][j] = prior * (match[i - 1][j - 1] * mm + (insertion[i - 1][j - 1] + deletion[i - 1][j - 1]) * gapToMatch);
-				insertion[i][j] = match[i - 1][j] * open + insertion[i - 1][j] * gapContinuation;
-				deletion[i][j] = match[i][j - 1] * open + deletion[i][j - 1] * gapContinuation;
+				double prior = emission(read[i - 1], hap[j - 1], error);
+				match[i][j] = prior * (match[i - 1][j - 1] * MATCH_TO_MATCH
+						+ (insertion[i - 1][j - 1] + deletion[i - 1][j - 1]) * gapToMatch);
+				insertion[i][j] = match[i - 1][j] * GAP_OPEN + insertion[i - 1][j] * gapContinuation;
+				deletion[i][j] = match[i][j - 1] * GAP_OPEN + deletion[i][j - 1] * gapContinuation;
 			}
 		}
 		double sum = 0;
@@ -138,14 +141,43 @@
 				double lj = value(perRead, alleles.get(j));
 				for (int k = 0; k <= j; k++) {
 					double lk = value(perRead, alleles.get(k));
-					double max = Math.max(lj, lk);
-					double pair = max == Double.NEGATIVE_INFINITY ? max
-							: max + Math.log10((Math.pow(10, lj - max) + Math.pow(10, lk - max)) / 2.0);
-					gl[j][k] += pair;
+					gl[j][k] += log10Mean(lj, lk);
 				}
 			}
 		}
 		return gl;
+	}
+
+	/** The probability that a phred-scaled quality stands for. */
+	private static double phredToProbability(int quality) {
+		return Math.pow(10, -quality / 10.0);
+	}
+
+	/**
+	 * Error probability of the read base at pos. Qualities below 1 count as 1; without any
+	 * qualities (null or empty) the default quality applies.
+	 */
+	private static double baseError(byte[] quals, int pos) {
+		int quality = quals == null || quals.length == 0 ? DEFAULT_BASE_QUALITY : quals[pos];
+		return phredToProbability(Math.max(quality, 1));
+	}
+
+	/**
+	 * Probability of reading readBase where the haplotype has hapBase. Case is ignored, and an
+	 * upper-case N on either side matches any base.
+	 */
+	private static double emission(byte readBase, byte hapBase, double error) {
+		boolean matches = readBase == 'N' || hapBase == 'N'
+				|| Character.toUpperCase(readBase) == Character.toUpperCase(hapBase);
+		return matches ? 1 - error : error / 3;
+	}
+
+	/** log10 of the mean of two probabilities given as log10; negative infinity if both are impossible. */
+	private static double log10Mean(double a, double b) {
+		double max = Math.max(a, b);
+		if (max == Double.NEGATIVE_INFINITY)
+			return max;
+		return max + Math.log10((Math.pow(10, a - max) + Math.pow(10, b - max)) / 2.0);
 	}
 
 	private static double value(Map<Allele, Double> perRead, Allele allele) {
